The continue step on the ZIP code screen treats its input as ready as soon as the label holds a single character, so a half-typed value counts the same as a finished one. There is no way for a screen to say how much input it needs before the button counts as ready. Let whoever builds this content state a minimum label length, and report the label as ready only once that length is reached. Existing construction must keep working and behave exactly as today, where any non-empty label is enough.

The readiness decision is a single expression in invoke: hasLabel is label.length() > 0, and that boolean goes to BlackbirdContentWithCta as the argument right after isLoading. I take that argument to be the one that enables the button, which is probable from its position and use but should be confirmed against the callee. Every field in the class is captured through the constructor, while this threshold is fixed in the body. A screen can choose the label, the loading flag, the click handler and the content, but not how much text is enough.

That matters because ZipCodeScreen.kt constructs this class, and a ZIP code is the kind of value where one character is never an answer. The label there is probably the text typed so far. With the present check, a label of "9" gives length 1, 1 > 0 is true, and the content is told the input is ready. The user can then probably press Continue on a value that can only fail later. The class cannot know what a ZIP code is, and it should not, but it can let the caller state the length it needs.

I considered having the caller pass a ready-made boolean instead. That would move the decision out entirely, yet label is already captured and its length is already read here, so a second value derived from the same string could drift out of step with it. A predicate function would be more flexible, but it is one more captured object to keep stable for what is only a number. Hard-coding five characters would change the result for every existing construction and tie a general piece of content to one screen. A minimum length is the smallest thing that fits the check as it stands.

It has to be a minimum and not an exact length. A longer form such as "94107-1234" has ten characters and should pass wherever "94107" does. So the comparison becomes label.length() >= this.minLabelLength. With a minimum of 5, "9" now gives 1 >= 5, which is false, and "94107" gives 5 >= 5, which is true. Under the present line both give true.

Compatibility rests on the default. The four-argument constructor stays with the same signature and delegates to a new five-argument one with a minimum of 1. For a string length, which is never negative, >= 1 and > 0 are the same test: "" stays false and "9" stays true. A null label still fails with a NullPointerException at the same expression, because length() is called whatever the minimum is. A caller that does nothing sees no difference; the only additions to the public surface are the extra constructor and a readable minLabelLength field in line with the other captured values.

At the edges, a minimum of 0 makes even an empty label ready, which is a sensible way to say that the input is optional. A negative value acts the same, so I document that and do not reject it. The length counts Java chars, spaces included, just as the present check does; trimming or validating digits is a separate question. The name hasLabel stops being accurate once the threshold can be above one, so the local becomes labelComplete in both places it appears. The call keeps its argument order and its trailing masks 1769478, 0 and 2950, since a boolean still sits in the same position and is still passed explicitly.

A test should pin the boolean handed to the content: false for "" and true for "9" through the four-argument constructor, then false for "9" and "9410" and true for "94107" and "94107-1234" with a minimum of 5, and true for "" with a minimum of 0. Adopting a higher minimum on the ZIP code screen is a follow-up for that caller. It also remains to be checked whether CtaSectionLambda makes any readiness decision of its own.

@@ -2,6 +2,9 @@
  * Composable body that renders a content block with a "Continue" call to action, passing the
  * captured loading flag and click handler straight through and caching a CtaSectionLambda across
  * recompositions. Construct it with a non-null label, since invoke reads its length.
+ *
+ * The label counts as complete once it holds at least minLabelLength characters. Any non-empty
+ * label is enough unless the caller asks for more, e.g. for an input with a known shortest form.
  */
 package app.account.ui2;
 
@@ -20,12 +23,30 @@
     public final boolean isLoading;
     public final Function0 onClick;
     public final Function1 ctaContent;
+    // Fewest characters the label needs before it is reported as complete.
+    public final int minLabelLength;
 
+    /**
+     * Treats any non-empty label as complete.
+     */
     public ContinueButtonLambda(String label, boolean isLoading, Function0 onClick, Function1 ctaContent) {
+        this(label, isLoading, onClick, ctaContent, 1);
+    }
+
+    /**
+     * Treats the label as complete only from a given length on.
+     *
+     * @param minLabelLength fewest characters the label must hold, counted as by
+     *                       {@link String#length()}; with 0 or less even an empty label is
+     *                       complete
+     */
+    public ContinueButtonLambda(String label, boolean isLoading, Function0 onClick, Function1 ctaContent,
+            int minLabelLength) {
         this.label = label;
         this.isLoading = isLoading;
         this.onClick = onClick;
         this.ctaContent = ctaContent;
+        this.minLabelLength = minLabelLength;
     }
 
     @Override
@@ -37,9 +58,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             String label = this.label;
-            // True only for a non-empty label; "" yields false, and a null label throws
-            // NullPointerException here.
-            boolean hasLabel = label.length() > 0;
+            // True once the label holds at least minLabelLength characters. With a minimum of 1
+            // that is any non-empty label and "" yields false. A null label throws
+            // NullPointerException here, whatever the minimum is.
+            boolean labelComplete = label.length() >= this.minLabelLength;
             ComposerImpl groupComposer = (ComposerImpl) composer;
             groupComposer.startReplaceGroup(2049445311);
             Function0 onClick = this.onClick;
@@ -58,7 +80,7 @@
             }
             Function1 ctaSectionLambda = (Function1) remembered;
             groupComposer.endReplaceGroup();
-            BlackbirdContentKt.BlackbirdContentWithCta("Continue", null, false, isLoading, hasLabel, true, true, false, null, null,
+            BlackbirdContentKt.BlackbirdContentWithCta("Continue", null, false, isLoading, labelComplete, true, true, false, null, null,
                     this.onClick, null, ctaSectionLambda, groupComposer, 1769478, 0, 2950);
         }
         return Unit.INSTANCE;
